Report screens can only read the per-pay-type totals by knowing which public field holds which type. Code that starts from a pay type code such as 1001 or 1005 has to repeat the code-to-field mapping that the summary already applies when it takes in items. The summary should answer "amount for this code" and "count for this code" directly, giving zero for codes it does not track.

The summary keeps twelve public string fields, an amount and a count for each of six payment types, and fills them in `applyItems`. That method switches on `Integer.valueOf(item.getPayType())` and maps 1001 to alipay, 1002 to wechat, 1003 to yizhifu, 1004 to cash, 1005 to bank card and 1006 to baidu. The mapping only works in one direction. Nothing lets a caller hold a code and ask for the matching total. The report fragment reads `alipayAmount`, `baiduCount` and the others by name, one `ReportItem` at a time. Any screen that works from the codes in a response, or loops over a list of codes, has to copy the six-way switch. Those copies can drift from the one in `applyItems`.

I want two read-only lookups, one for the amount and one for the count. Each takes a pay type code and returns the current field value. Both use the same code-to-field mapping as `applyItems`, in the same order. The argument is text and goes through `Integer.valueOf`, like `getPercentOf(String)` and like the item's pay type. A caller can then pass a code taken straight from the response without converting it. I considered a map from code to field value that `applyItems` would keep up to date. That would add a second store that has to match the public fields, and callers write those fields directly, so the two could fall out of step. A switch that reads the fields at call time always returns what the fields hold now. I also keep `applyItems` as it is, and leave the existing field names and `getPercentOf` alone, so current callers see no difference.

For codes outside 1001 to 1006, `applyItems` ignores the item. The lookups therefore return the same zero values the fields start with, "0.00" for the amount and "0" for the count, rather than null. That keeps their results safe to pass to `Float.valueOf`, `Integer.valueOf` or `getPercentOf`. Text that is not a number makes `Integer.valueOf` throw, just as it does inside `applyItems`. I document that instead of hiding it, because a bad code is a caller error.

Some examples. If a response holds one item with pay type "1002", amount "12.50" and count "3", then after `setItems` `getAmountFor("1002")` returns "12.50" and `getCountFor("1002")` returns "3". Because `setItems` calls `reset` before applying items, a type missing from the new list reads as zero. `getCountFor("1003")` returns "0" in that case, even if an earlier list had set it. `getAmountFor("9999")` returns "0.00". Today none of these questions can be asked without naming the field.

The amount lookup goes next to `getTotalAmount` and the count lookup next to `getTotalCount`, so each sits beside the total it belongs to. A test should check each of the six codes against its field after `setItems`. It should also check the zero defaults for an unknown code and for a type missing from the list, and that non-numeric text throws `NumberFormatException`.

@@ -42,6 +42,29 @@
 		return total;
 	}
 	
+	/**
+	 * Amount for a pay type code, using the same mapping as setItems (1001 to 1006). Any other
+	 * code gives "0.00". payType must be numeric text, or Integer.valueOf throws.
+	 */
+	public String getAmountFor(String payType) {
+		switch (Integer.valueOf(payType)) {
+		case 1001:
+			return alipayAmount;
+		case 1002:
+			return wechatAmount;
+		case 1003:
+			return yizhifuAmount;
+		case 1004:
+			return cashAmount;
+		case 1005:
+			return bankCardAmount;
+		case 1006:
+			return baiduAmount;
+		default:
+			return "0.00";
+		}
+	}
+	
 	private int getTotalCount() {
 		int total = 0;
 		total += Integer.valueOf(cashCount);
@@ -51,6 +74,29 @@
 		total += Integer.valueOf(wechatCount);
 		total += Integer.valueOf(baiduCount);
 		return total;
+	}
+	
+	/**
+	 * Count for a pay type code, using the same mapping as setItems (1001 to 1006). Any other
+	 * code gives "0". payType must be numeric text, or Integer.valueOf throws.
+	 */
+	public String getCountFor(String payType) {
+		switch (Integer.valueOf(payType)) {
+		case 1001:
+			return alipayCount;
+		case 1002:
+			return wechatCount;
+		case 1003:
+			return yizhifuCount;
+		case 1004:
+			return cashCount;
+		case 1005:
+			return bankCardCount;
+		case 1006:
+			return baiduCount;
+		default:
+			return "0";
+		}
 	}
 	
 	/**
